The gift card category chips only learn which category is selected when that chip's row is drawn. If the preselected category sits further along the list and has not been drawn yet, the first tap leaves it selected next to the tapped one, so two chips end up checked. After any tap, exactly one category should be selected, wherever the earlier selection was and whether or not it was ever on screen. The home screen should still hear the category name before the selection moves. A tap on a row that no longer has a position in the list should do nothing.

The adapter keeps two records of the selection. One is the selected flag on each SelectableCategory, which onBindViewHolder reads to check the chip. The other is selectedPosition, an integer that starts at 0 and is updated only when a row whose flag is set is bound or a row is tapped. The tap handler relies on the second record to decide which flag to clear, so it is right only if the selected row has been bound before the tap. The comment on the field admits as much: until that happens, a tap clears the first category.

A RecyclerView binds what it needs for the visible area and perhaps a little more, so a selected category far down the list may well be unbound at the first tap. Take five categories with the flag set on index 4, and suppose only rows 0 to 2 have been bound. selectedPosition is still 0. Tapping row 1 clears index 0, which was already false, and sets index 1. The flags now read false, true, false, false, true, and two categories are selected.

It does not heal afterwards either. When the user scrolls and row 4 is bound, its chip is drawn checked and selectedPosition becomes 4. A tap on row 2 then clears index 4 and sets index 2, leaving indexes 1 and 2 selected. The stray selection has merely moved, because the handler clears exactly one row each time and trusts whichever selected row happened to be bound last.

The smallest repair would be to search for the selected index once in the constructor and store it in selectedPosition. That covers the example above, but it keeps the second record. The list is handed in by the home activity, which builds the adapter with its categories and itself, and the adapter holds that same list rather than a copy. If the activity ever changes a flag later, a stored index goes stale again. I would have to check whether it does, but I prefer a design in which the answer does not matter.

So the flags become the only record. A tap walks the categories, clears every flag set on a row other than the tapped one, asks for a redraw of each row it cleared, then sets the tapped flag and redraws that row. In the example, tapping row 1 finds index 4 set, clears it, and ends with false, true, false, false, false. Rows 4 and 1 are the ones told to redraw. If several flags somehow arrive set, the same walk tidies them all. A category list is probably short, so one pass per tap costs nothing noticeable.

The tapped row needs its redraw even when it was already selected. The chip is a checkable widget and probably flips its own checked state on a tap, so tapping the selected chip can leave it looking unchecked while the flag is still true. Today that case clears index 1, redraws it, sets it again and redraws it again. With the walk, index 1 is skipped, set to true and redrawn once. The flag ends true either way, and binding puts the check back.

With no category selected at the start, a tap on row 3 today also clears and redraws row 0 for no reason. After the change only row 3 is touched, and the resulting flags are the same. That is a small gain rather than a goal, but it shows that the default of 0 no longer stands for anything.

Binding becomes a pure drawing step: it sets the text and passes isSelected straight to setChecked. I keep the call unconditional, since a recycled chip may still carry the state of the category it showed before. The click listener no longer has to be created on each bind, because nothing about a tap should depend on what binding captured. I move it to the ViewHolder constructor, after ButterKnife has filled category_item, and read the row's position at the moment of the tap.

Reading the position then means getAdapterPosition can answer NO_POSITION, for instance when the row has been removed or a full refresh is waiting for layout. Indexing the list with that would throw, so the listener returns early, before the activity is told anything. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses, and the older method is available in all of them.

The order seen by the home screen has to survive. onCategorySelected is called with the name and true before any flag changes, so at that point the old category is still marked selected, and the activity may depend on that. The listener keeps the call first and moves the selection after it. selectedPosition goes away entirely. It is package-private, so the activity, which lives in another package, cannot read it; another class in the adapter package could in principle, though that is unlikely and the compiler would say so.

A test should build five categories with index 4 selected, bind and tap row 1 without ever binding row 4, and assert that only index 1 remains set. It should also tap the selected row again and expect it to stay selected, start with no selection and expect a single flag after a tap, and start with two flags set and expect one. A stand-in activity can record the flags inside onCategorySelected to pin down that the old selection is still in place when the name arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists gift card categories as checkable chips and moves the selection when one is tapped.
- * Binding checks each chip from its category's selected flag and remembers the selected row. A tap
- * first tells the home screen the category name, then clears the old row's flag, sets the new one
- * and asks the list to redraw both rows.
+ * The categories' selected flags are the only record of the selection, and binding just draws them.
+ * A tap first tells the home screen the category name, then clears the flag of every other selected
+ * category, on screen or not, sets the tapped one and asks the list to redraw the rows involved.
  */
 package com.movie.bms.vouchagram.views.adapter;
 
@@ -25,13 +25,9 @@
 
 public class GVCategoryRecyclerViewAdapter extends RecyclerView.Adapter<GVCategoryRecyclerViewAdapter.ViewHolder> {
     VouchagramHomeActivity activity;
-    /**
-     * Starts at 0, so until a selected row is bound a tap clears the first category's flag.
-     */
-    int selectedPosition = 0;
 
     /**
-     * The categories this adapter was built with.
+     * The categories this adapter was built with. Their selected flags say which chip is checked.
      */
     private List<SelectableCategory> categories;
 
@@ -50,35 +46,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.category_item.setText(categories.get(position).getName());
-        if (categories.get(position).isSelected()) {
-            holder.category_item.setChecked(true);
-            // Remembers the bound selected row so the next tap knows which row to clear.
-            selectedPosition = position;
-        } else {
-            holder.category_item.setChecked(false);
-        }
-
-        holder.category_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The home screen hears about the tap before the flags change, so at that point
-                // the old category is still marked selected.
-                activity.onCategorySelected(categories.get(position).getName(), true);
-                // Clearing the old flag before setting the new one leaves the tapped row selected
-                // even when it was already the selected row.
-                categories.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                categories.get(selectedPosition).setSelected(true);
-                notifyItemChanged(selectedPosition);
-            }
-        });
+        SelectableCategory category = categories.get(position);
+        holder.category_item.setText(category.getName());
+        // Set on every bind, so a recycled chip never keeps another category's state.
+        holder.category_item.setChecked(category.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Makes the category at the given position the only selected one.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != position && categories.get(i).isSelected()) {
+                categories.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        // Redrawn even when it was already selected, because the tap may have unchecked the chip.
+        categories.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +79,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            category_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View chip) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting a full refresh, has no category to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The home screen hears about the tap before the flags change, so at that
+                    // point the old category is still marked selected.
+                    activity.onCategorySelected(categories.get(position).getName(), true);
+                    moveSelectionTo(position);
+                }
+            });
         }
 
         @Override
